On the booking-success screen, only the header back button leads to a fresh booking screen. The device back key just closes the screen and drops the user onto whatever lies beneath, bypassing the booking screen. A quick double tap on the header button can also open two booking screens. Both back paths should lead to exactly one new booking screen.

Today the return to the booking screen lives only in the click listener's img_back case. That case builds an Intent for MRYuYueActivity, starts it and calls finish. The comment there says the booking screen already called finish when it opened this one, so nothing is waiting under this screen to return to. The activity does not override onBackPressed. The device back key therefore probably falls through to the default behaviour, which finishes this activity and shows whatever task entry sits below. That is usually the screen the user came from before booking, not the booking screen the header button leads to. The same visual action gives two different results depending on which back the user uses.

There is a second gap in the same path. Between the first tap and the moment the activity is torn down, the header button is still live. A second tap in that window runs the img_back case again and starts another MRYuYueActivity. The user then has two booking screens stacked, and backing out of one lands on the other. Pressing the header button and then the device back key quickly has the same effect once both routes start a booking screen.

I want both routes to share one method that does the start-and-finish sequence and refuses to run a second time. The click case and a new onBackPressed override both call it. The guard uses isFinishing(), because finish() has already set that flag by the time a second event arrives. It needs no extra field and tracks exactly the state that matters. I considered copying the Intent code into onBackPressed instead. That would leave the two paths free to drift apart and would need the guard written twice, so one helper is cleaner. Disabling the img_back view after the first tap would not cover the back key, so it is the weaker option.

The existing comment about starting a fresh screen moves along with the Intent code into the helper and stays true. onBackPressed does not call super. That is deliberate, since finish() inside the helper already closes the activity, and calling super as well would only finish it a second time. If BaseActivity has its own back handling it is probably generic, but it still has to be checked that nothing there needs to run.

For example, with the header button tapped twice in quick succession, the current lines start two MRYuYueActivity instances. With the shared guarded method, the first tap starts one and calls finish, and the second sees isFinishing() true and returns. With a single device back press, the current lines just close the screen. Now it opens one MRYuYueActivity and closes this one. A Robolectric test should press back once and assert that the next started activity is MRYuYueActivity and this one is finishing. It should also click img_back twice and assert that only one activity was started.

@@ -36,6 +36,14 @@
         SetHeadLeft(R.drawable.back);
         initView();
     }
+    /**
+     * The device back key takes the same route as the header back button; otherwise it would
+     * drop the user onto whatever screen lies under the already finished booking screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToBooking();
+    }
     /* 初始化控件 */
     void initView() {
         mstrInfo = getIntent().getStringExtra("content");
@@ -73,15 +81,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back:
-                    // Starts a fresh booking screen rather than returning to the finished one,
-                    // which already called finish.
-                    Intent intent = new Intent(MRYuYueSuccessActivity.this,MRYuYueActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToBooking();
                     break;
                 default:
                     break;
             }
         }
     };
+    /* 返回预约页面 */
+    void returnToBooking() {
+        // A second tap or key press arriving while this screen is already closing would start
+        // another booking screen on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+        // Starts a fresh booking screen rather than returning to the finished one,
+        // which already called finish.
+        Intent intent = new Intent(MRYuYueSuccessActivity.this,MRYuYueActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
